In FragmentResultHandler, the question "is the fragment hosted by a MainActivity, and if so which one" is spelled out from scratch in four places: before showing the loading indicator for a place rating, and before opening a particular's profile, a professional's profile or a product from a chat. The copies are not even written alike, so a reader has to compare them to see that they mean the same thing. Please have that rule stated once. Behaviour must not change: with any other host, or none, the loading indicator or the navigation is still silently skipped.

Four branches need the host activity as a MainActivity, and each works it out by hand. They read fragment.getActivity() into a FragmentActivity called host, test it with instanceof, and end up with a local called activity that holds either the cast host or null. Straight after that, or after a short comment in the product case, comes a check that activity is not null. The decision is tiny, but it takes several lines each time, and those lines sit between the reader and what the branch is really for.

The copies also differ in form. The rating branch starts activity at null and overwrites it inside an if, while the two profile branches and the product branch declare it unassigned and fill it from an if/else. The outcome is identical, yet one has to read both shapes to be sure of that. If the rule for an acceptable host ever changes, four blocks have to be found and changed together, and a missed one would make the chat navigation and the loading indicator disagree about the same screen.

I want one private static method, mainActivityOrNull, that takes a FragmentActivity and returns it as a MainActivity or returns null. Each branch then declares activity in a single line and goes on to its existing null check. It can be static because it reads neither kind nor target, and private because nothing outside this class has a reason to call it. The name says that null is a normal answer, which matters because all four branches rely on it to skip their step.

I considered passing the fragment instead of its activity, which would shorten the calls a little more. The branches work with different fragment classes, PoiDetailFragment in one and the chat fragment in the others, so that parameter would have to be some common base type, and I would be importing one just for this. FragmentActivity is already the type these lines use for the host, so taking that keeps the method independent of which screen is asking. I also considered a larger method that does the navigation as well, but the product branch reads the chat room only once it knows the activity is there. Folding that in would risk moving the chatRoom check ahead of the activity check, so I leave it alone.

Take a rating that arrives while the host is a MainActivity. Under the present lines activity begins as null, the instanceof test is true, activity becomes that host and showLoading runs on it. Under the new lines mainActivityOrNull returns the same object and showLoading runs on it just the same. Now take a professional's profile request while the host is some other FragmentActivity. Today the else arm sets activity to null and the block that opens the profile is skipped; afterwards the method returns null and the same block is skipped.

The remaining case is a fragment with no activity, where getActivity() gives null. An instanceof test on null is false, so the present code arrives at null without a separate check, and the conditional expression in the new method does the same. No additional guard is needed, and no exception appears where there was none. getActivity() is still called exactly once per branch, at the same point as before.

Nothing changes for callers. PoiDetailFragment goes on invoking kind 7 and ChatRoomMessagesFragment kind 11, with the constructor and invoke keeping their signatures. The local host disappears from the four branches because only the instanceof test and the cast used it. The comments about the indicator being shown only for a MainActivity, and about the result being dropped otherwise, remain true, so they stay as they are.

A test should pin the outcomes rather than the new method. For each of the four paths it would use a MainActivity host, a different FragmentActivity and no host at all. The first should show the indicator or replace the current fragment, and the other two should do neither and throw nothing at that step. The rating path deserves particular attention, since there a null activity skips only showLoading and does not leave the branch.

@@ -99,6 +99,14 @@
       this.target = target;
    }
 
+   /**
+    * Returns the host as a MainActivity, or null when there is no host or it is another kind of
+    * activity. Callers skip the step that needs the activity when they get null.
+    */
+   private static MainActivity mainActivityOrNull(final FragmentActivity host) {
+      return host instanceof MainActivity ? (MainActivity) host : null;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
@@ -506,12 +514,7 @@
                // Without a context the rating is dropped silently. The loading indicator is shown
                // only when the host activity is a MainActivity.
                if (context != null) {
-                  FragmentActivity host = fragment.getActivity();
-                  MainActivity activity = null;
-                  if (host instanceof MainActivity) {
-                     activity = (MainActivity) host;
-                  }
-
+                  MainActivity activity = mainActivityOrNull(fragment.getActivity());
                   if (activity != null) {
                      activity.showLoading();
                   }
@@ -721,14 +724,7 @@
                         case PARTICULAR: {
                            // Navigation happens only when the host activity is a MainActivity;
                            // otherwise the result is dropped.
-                           FragmentActivity host = fragment.getActivity();
-                           MainActivity activity;
-                           if (host instanceof MainActivity) {
-                              activity = (MainActivity) host;
-                           } else {
-                              activity = null;
-                           }
-
+                           MainActivity activity = mainActivityOrNull(fragment.getActivity());
                            if (activity != null) {
                               ChatRoom currentRoom = fragment.chatRoom;
                               if (currentRoom == null) {
@@ -751,14 +747,7 @@
                            break;
                         }
                         case PROFESSIONAL: {
-                           FragmentActivity host = fragment.getActivity();
-                           MainActivity activity;
-                           if (host instanceof MainActivity) {
-                              activity = (MainActivity) host;
-                           } else {
-                              activity = null;
-                           }
-
+                           MainActivity activity = mainActivityOrNull(fragment.getActivity());
                            if (activity != null) {
                               ChatRoom currentRoom = fragment.chatRoom;
                               if (currentRoom == null) {
@@ -786,13 +775,7 @@
                      break;
                }
             } else if (openProduct) {
-               FragmentActivity host = fragment.getActivity();
-               MainActivity activity;
-               if (host instanceof MainActivity) {
-                  activity = (MainActivity) host;
-               } else {
-                  activity = null;
-               }
+               MainActivity activity = mainActivityOrNull(fragment.getActivity());
 
                // The room's product must be present, or checkNotNull throws when the product
                // screen is opened.
